The logo in the middle of a generated QR code looks wrong and can hurt scanning. It is stretched into a square whatever its real proportions, so wide or tall launcher icons come out distorted. It is also painted straight over the black modules. Transparent or dark parts of the icon then blend into the pattern, and the logo has no clear edge. The logo should keep its aspect ratio and sit on a clean white, slightly rounded plate in the same centre area, with a small margin around it. Codes without a logo must not change.

Today `createQRImage` encodes the content at error correction level H and paints the matrix black on white. When a logo is passed, it computes `side = Math.min(width, height) / 5` and centres a square there. It then calls `canvas.drawBitmap(logo, null, new Rect(left, top, left + side, top + side), null)`. The whole source bitmap goes into that square destination, so any logo that is not square gets squashed or stretched. The draw also uses a null paint on top of the existing pixels. A launcher icon with transparent corners or an adaptive-icon shape shows black and white modules through it. The logo has no border, so the pattern seems to run right into it.

Scanning suffers as well as looks. Level H tolerates the centre fifth being obscured. A half-transparent logo over the modules does not obscure them cleanly, though. It leaves them partly visible and mixed with the icon colours, and a decoder can misread that more easily than a cleanly blanked area. A solid white plate turns the covered region into a uniform erasure, which the error correction handles best.

I want to keep the covered area the same: the same `side`, `left` and `top`, so the amount of damage the code absorbs does not grow. Inside that square I first paint a white rounded rectangle over the full square. Then I inset by a padding of `Math.max(1, side / 10)` and fit the logo into the remaining `inner` square. The scale is the smaller of `inner / logo.getWidth()` and `inner / logo.getHeight()`, and the result is centred. This keeps the logo's proportions and leaves a white margin on every side. I draw the logo with a `FILTER_BITMAP_FLAG` paint so the downscaled icon is smoothed and not nearest-neighbour sampled. The plate uses an anti-aliased paint with a corner radius of `side / 8`.

The code itself offers one other option: keep the single `drawBitmap` call and only fix the destination rect. That would fix the distortion but not the blending with the modules, which is the bigger readability problem. Enlarging the logo area is not an option either, because level H already sets the budget. I move the logo drawing into a private static helper that takes the finished bitmap and the logo. `createQRImage` stays readable and its signature is untouched. The helper reads width and height from the bitmap, and since `createQRImage` creates the bitmap at exactly `width` by `height`, the centre square comes out the same. The method's javadoc says the logo "covers the centre fifth". I reword it to describe the plate and the kept proportions.

Edge cases: for very small codes `side` can be 0. Before, that drew into an empty rect and showed nothing. The helper returns early when `side <= 0`, so nothing is drawn either way. When `side` is so small that twice the padding eats it, `inner` is 0 or less, and I stop after the plate to avoid a zero or negative scale. A null logo still skips everything, because the `logo != null` check stays in `createQRImage`. The logo bitmap is only read, and `getLogo` is untouched, so a caller's or the launcher icon's bitmap is never modified.

Example: a 500×500 code with a 96×96 icon gives `side` = 100 with the square at (200, 200). Today the icon fills 200..300 in both directions. With the plate, padding is 10 and `inner` is 80. The scale is 80/96 ≈ 0.833, so the icon is drawn 80×80 at (210, 210), with a white frame of 10 px around it.

A 192×96 wide logo on the same code is stretched to 100×100 today. Under the new lines the scale is min(80/192, 80/96) ≈ 0.4167, which gives 80×40. It is placed at left 210, top 200 + (100 − 40) / 2 = 230. The proportions are kept and white fills the rest of the plate.

A test should pin down the following. Without a logo the pixel output is unchanged. With a logo, the pixels just inside the plate edge (for example (205, 250) in the 500×500 case) are white. A non-square logo ends up with the expected bounds. The result still decodes back to the original content with ZXing's reader.

@@ -4,7 +4,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -23,7 +25,10 @@
  */
 public class CreateCodeUtil {
 
-    /** QR code of content, width x height px, black on white; logo (may be null) covers the centre fifth. */
+    /**
+     * QR code of content, width x height px, black on white; logo (may be null) sits on a white
+     * rounded plate covering the centre fifth, scaled to keep its proportions.
+     */
     public static Bitmap createQRImage(String content, int width, int height, Bitmap logo) throws WriterException {
         Map<EncodeHintType, Object> hints = new HashMap<>();
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
@@ -40,11 +45,7 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         if (logo != null) {
-            int side = Math.min(width, height) / 5;
-            int left = (width - side) / 2;
-            int top = (height - side) / 2;
-            Canvas canvas = new Canvas(bitmap);
-            canvas.drawBitmap(logo, null, new Rect(left, top, left + side, top + side), null);
+            drawLogo(bitmap, logo);
         }
         return bitmap;
     }
@@ -66,4 +67,38 @@
         icon.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * Draws logo in the centre fifth of the code: a white rounded plate first, so the logo
+     * does not blend with the modules, then the logo fitted inside it with its aspect ratio kept.
+     */
+    private static void drawLogo(Bitmap bitmap, Bitmap logo) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int side = Math.min(width, height) / 5;
+        if (side <= 0) {
+            return;
+        }
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        Canvas canvas = new Canvas(bitmap);
+        Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        platePaint.setColor(Color.WHITE);
+        float radius = side / 8f;
+        canvas.drawRoundRect(new RectF(left, top, left + side, top + side), radius, radius, platePaint);
+        // white margin between the plate edge and the logo
+        int padding = Math.max(1, side / 10);
+        int inner = side - 2 * padding;
+        if (inner <= 0) {
+            return;
+        }
+        float scale = Math.min((float) inner / logo.getWidth(), (float) inner / logo.getHeight());
+        int logoWidth = Math.round(logo.getWidth() * scale);
+        int logoHeight = Math.round(logo.getHeight() * scale);
+        int logoLeft = left + (side - logoWidth) / 2;
+        int logoTop = top + (side - logoHeight) / 2;
+        Paint logoPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(logo, null,
+                new Rect(logoLeft, logoTop, logoLeft + logoWidth, logoTop + logoHeight), logoPaint);
+    }
 }
